Stop-to-stop plans give no hint of how long each ride is. Within each group (direct rides, one change, two changes) they are sorted only by route and stop names, so a route that crosses half the city can be listed before one that is three stops away. The position column already gives the order of stops along each route, so the ride length is known.

Each plan should say how many stops are ridden in total, and shorter plans should come first within their group. The groups, the set of plans and what hcflag selects should stay as they are.

Today queryByStopToStop2 builds its plans from up to three self-joins of the city's stop_route table. The direct query selects distinct a.route and orders by 1. The one-change query selects distinct a.route, c.stop and d.route and orders by 1, 2, 3. The two-change query selects five columns and orders by all five. The plan strings are built from those columns alone, for example 乘【7】路直达. Every join already excludes rows with position -1, so position is present on every row that takes part. But position is used only as a filter. It never reaches the result.

That is the gap. A rider choosing between plans needs to know roughly how long each ride is, and the data can answer that. On a single route, the number of stops ridden is the distance in position between the row where the rider boards and the row where the rider gets off. A plan's total is the sum over its legs. Since the order is by name only, the list puts route "10" before route "7" whatever their lengths, and it gives no way to tell the short plan from the long one.

I want every plan to carry its total stop count, and each group to be sorted by that count first. The old name order should only break ties. The groups stay in the same sequence: direct plans, then one-change plans, then two-change plans. The hcflag checks stay exactly as they are, so "1" still gives direct and one-change plans, "3" gives only two-change plans and anything else gives all of them. Keeping the groups intact matters more to a rider than a single global ranking, because one change is usually preferred to two even when it is a few stops longer.

The leg length is abs of the difference between the two positions on the same route. I use abs rather than requiring the alighting position to be greater than the boarding position. The present queries match only stop names and never check direction, and a bus is probably ridden both ways along the stored order. Adding a direction test would quietly drop plans that exist today. The task asks for the set of plans to stay, so abs keeps that set and still gives a sensible count for either direction.

The SQL must say which rows each leg runs between. In the direct query both rows are on one route, so the leg is from a to b. In the one-change query, the first leg runs from a to c on route a. The second leg runs from d, which is route d's row at the change stop, to b, which is route d's row at the end stop, because b.route=d.route. In the two-change query the legs are a to c, d to e and f to b. Here e is route d's row at the second change stop and f is route f's row at that same stop. Getting these pairs right is the core of the change. I write the abs expression once, in a small private helper that takes the two table aliases, so the three queries cannot drift apart in how they spell it. I add a second helper that appends the count to a plan in one fixed wording, ，共N站. The file already reshapes rows through small private helpers like firstColumn and routeMaps, so this fits its style.

Once the count is selected, distinct is no longer enough. A route can pass the same stop twice, for example a loop or a route whose outward and return stops share a name. Then one combination of routes and stops can join through several pairs of positions, and each pair gives its own count. With distinct, these rows would come back as duplicate plans that differ only in the count. So I group by the columns that distinct used before and take min of the summed legs. Each plan then appears exactly once, as it does today, with its shortest reading. Grouping by a.route, c.stop, d.route and so on yields the same set of keys that distinct yielded, which keeps the set of plans unchanged.

Ordering becomes the count column first and then the old name columns. For the direct query that is order by 2, 1. For one change it is order by 4, 1, 2, 3. For two changes it is order by 6, 1, 2, 3, 4, 5. The aggregate is numeric, so SQLite sorts it as a number even though query later reads every column back through getString. The count therefore reaches the plan text as a plain decimal string such as "3". query swaps every occurrence of stop_route for the city's table name. The helper output contains only aliases and position, so that swap is unaffected. The bound parameters are still the two ? in each where clause, in the order from, to.

An example using the K4 rows that the tests describe: 城站 at position 1, 吴山广场 at 2, 湖滨 at 3. Asking for 城站 to 湖滨 with hcflag "1" gives the direct plan 乘【K4】路直达 under the present lines. Under the new lines it gives 乘【K4】路直达，共2站, because abs(3-1) is 2. Asking the reverse way, 湖滨 to 城站, gives the same plan with 共2站 rather than a missing plan or a negative number.

Now suppose two routes both connect the ends: route 10 over eight stops and route 7 over three. Today the direct group lists 乘【10】路直达 first, because it sorts by route. With the change it lists 乘【7】路直达，共3站 first and 乘【10】路直达，共8站 second. For one change, the example in the existing comment, 灵隐 to 浙大路 via 武林广场 on routes 7 and 28, keeps its route and stop parts. It gains its summed count at the end, and it moves up or down only within the one-change group.

Some edge cases. If from equals to, the direct query matches each route through that stop and the count is 0, so the plan reads 共0站. That is odd but honest, and such a plan exists today too. The change stop in the one-change query is forced to differ from both ends, so that plan's first leg is never zero unless a route lists another stop under the same position as its start stop. The min takes the smaller reading either way. Rows with position -1 are still excluded at every join, so they can never feed a bogus distance. An empty result stays an empty list through routeMaps.

Callers will notice the change. BusRoute puts the result of queryByStopToStop2 into stopChangeList under the key route, and the screen shows that string. The text gains the count suffix, and the order within each group changes. Both are what the task asks for. The other public methods are untouched, so the results that the existing tests expect from queryAllStopLike, queryAllStopLike2, queryByBusRoute2 and queryAllRouteByStop2 stay the same.

I also update the comments that would become false. The one-change comment quotes a plan string that now carries a suffix. The group comment says each group is sorted by its selected columns, which is no longer the full order. The method's Javadoc and the class notes should say that plans carry their stop count and are sorted by it within each group. The file header should mention that the transfer plans gain the count.

A test should pin down several things. A direct plan on the K4 data reads 乘【K4】路直达，共2站 in both directions. Within a group, a shorter plan comes before a longer one even when its route name sorts later. A route that visits a stop twice yields one plan, with the smaller count. With hcflag "1", no plan contains two 换乘, and with "3", every plan contains exactly two, so the flag behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Answers route, stop and transfer questions for one city by running SQL against that city's
  * SQLite file. Every public method sends its SQL through query, which rewrites the table name for
  * the city and returns each row as a string array. firstColumn and routeMaps then reshape those
- * rows into plain lists, or into maps keyed "route" for the result list adapters. No state is kept
- * between calls.
+ * rows into plain lists, or into maps keyed "route" for the result list adapters. Stop-to-stop
+ * plans also carry the number of stops ridden, worked out from position, and are sorted by it
+ * within each group. No state is kept between calls.
  */
 package com.jalledor;
 
@@ -18,6 +19,7 @@
 /**
  * 城市公交数据查询类：每次查询以只读方式打开存储卡上的 BusQuery/城市.db3，查询其中的 城市_stop_route 表后关闭。
  * 文件缺失或无法读取时抛出异常，由调用者处理（发送消息 16 更新数据）。position 为 -1 的记录不参与列表。
+ * 乘车方案注明共乘坐的站数，同类方案中站数少的排在前面。
  */
 public class BusQueryDb {
 
@@ -74,6 +76,23 @@
 		return list;
 	}
 
+	/**
+	 * Builds the SQL for the stops ridden on one leg: the distance in position between the board
+	 * row and the alight row, which both lie on the same route. A bus may be ridden against the
+	 * order of position, so the difference is taken as abs and is never negative.
+	 */
+	private String leg(String board, String alight) {
+		return "abs(" + alight + ".position-" + board + ".position)";
+	}
+
+	/**
+	 * Appends the total stop count to a plan, so 乘【K4】路直达 with stops 2 becomes
+	 * 乘【K4】路直达，共2站.
+	 */
+	private String withStops(String plan, String stops) {
+		return plan + "，共" + stops + "站";
+	}
+
 	// 名称包含 text 的线路，每条一次，按数据中出现的顺序
 	public List<String> queryAllRouteLike(String cityEn, String text) {
 		// Binding text between the two % signs matches it anywhere in the name, and an empty text
@@ -115,49 +134,60 @@
 
 	/**
 	 * 站点到站点的乘车方案。hcflag："1" 直达及一次换乘，"3" 两次换乘，"2" 全部
+	 * 每个方案末尾注明共乘坐的站数，同类方案按站数从少到多排列。
 	 */
 	public List<HashMap<String, String>> queryByStopToStop2(String cityEn, String from, String to,
 			String hcflag) {
 		// Plans are appended in groups: direct rides first, then one-change plans, then two-change
-		// plans, each group sorted by its selected columns.
+		// plans. Each group is sorted by the total stops ridden, with ties broken by the route and
+		// stop columns in the order they are selected. A combination that joins through several
+		// positions, such as a route passing a stop twice, is grouped into one plan with its
+		// smallest count.
 		List<String> plans = new ArrayList<String>();
 		// Any hcflag other than "3", including "2", runs the direct and one-change queries.
 		if (!hcflag.equals("3")) {
 			// Direct: a route with rows for both the start stop and the end stop; only stop names
-			// are matched.
-			for (String route : firstColumn(query(cityEn, " select distinct a.route "
+			// are matched. The count is the distance from a to b along that route.
+			for (String[] row : query(cityEn, " select a.route, min(" + leg("a", "b") + ") "
 					+ " from stop_route a, stop_route b where a.stop=? and b.stop=? and a.route=b.route "
-					+ " and a.position!=-1 and b.position!=-1 order by 1 ", from, to))) {
-				plans.add("乘【" + route + "】路直达");
+					+ " and a.position!=-1 and b.position!=-1 group by a.route order by 2, 1 ", from, to)) {
+				plans.add(withStops("乘【" + row[0] + "】路直达", row[1]));
 			}
 			// One change: route a reaches stop c, route d also stops at c and reaches the end
 			// stop. c must differ from both ends and d from a, so 灵隐 to 浙大路 gives
-			// 乘【7】路到【武林广场】换乘【28】路.
-			for (String[] row : query(cityEn, " select distinct a.route,c.stop,d.route "
+			// 乘【7】路到【武林广场】换乘【28】路 followed by its stop count. The count adds the leg
+			// from a to c on route a and the leg from d to b on route d.
+			for (String[] row : query(cityEn, " select a.route,c.stop,d.route, min(" + leg("a", "c")
+					+ "+" + leg("d", "b") + ") "
 					+ " from stop_route a, stop_route c, stop_route d, stop_route b "
 					+ " where a.stop=? and b.stop=? and c.route=a.route and d.stop=c.stop and b.route=d.route "
 					+ " and a.route!=d.route and c.stop not in (a.stop,b.stop) "
 					+ " and a.position!=-1 and b.position!=-1 and c.position!=-1 "
-					+ " and d.position!=-1 order by 1, 2, 3 ", from, to)) {
-				plans.add("乘【" + row[0] + "】路到【" + row[1] + "】换乘【" + row[2] + "】路");
+					+ " and d.position!=-1 group by a.route,c.stop,d.route order by 4, 1, 2, 3 ",
+					from, to)) {
+				plans.add(withStops("乘【" + row[0] + "】路到【" + row[1] + "】换乘【" + row[2] + "】路",
+						row[3]));
 			}
 		}
 		// Any hcflag other than "1" runs the two-change query.
 		if (!hcflag.equals("1")) {
 			// Two changes: route a to stop c, route d from c to stop e, route f from e to the end.
 			// The three routes must all differ, c must differ from both ends, and e from both ends
-			// and from c; rows with position -1 are excluded at every join.
-			for (String[] row : query(cityEn, " select distinct a.route,c.stop,d.route,e.stop,f.route "
+			// and from c; rows with position -1 are excluded at every join. The count adds the legs
+			// a to c on route a, d to e on route d and f to b on route f.
+			for (String[] row : query(cityEn, " select a.route,c.stop,d.route,e.stop,f.route, min("
+					+ leg("a", "c") + "+" + leg("d", "e") + "+" + leg("f", "b") + ") "
 					+ " from stop_route a, stop_route c, stop_route d, stop_route e, stop_route f, stop_route b "
 					+ " where a.stop=? and b.stop=? and c.route=a.route and d.stop=c.stop and e.route=d.route "
 					+ " and f.stop=e.stop and b.route=f.route "
 					+ " and a.route!=d.route and d.route!=f.route and a.route!=f.route "
 					+ " and c.stop not in (a.stop,b.stop) and e.stop not in (a.stop,b.stop,c.stop) "
 					+ " and a.position!=-1 and b.position!=-1 and c.position!=-1 "
-					+ " and d.position!=-1 and e.position!=-1 and f.position!=-1 order by 1, 2, 3, 4, 5 ",
+					+ " and d.position!=-1 and e.position!=-1 and f.position!=-1 "
+					+ " group by a.route,c.stop,d.route,e.stop,f.route order by 6, 1, 2, 3, 4, 5 ",
 					from, to)) {
-				plans.add("乘【" + row[0] + "】路到【" + row[1] + "】换乘【" + row[2] + "】路到【"
-						+ row[3] + "】换乘【" + row[4] + "】路");
+				plans.add(withStops("乘【" + row[0] + "】路到【" + row[1] + "】换乘【" + row[2] + "】路到【"
+						+ row[3] + "】换乘【" + row[4] + "】路", row[5]));
 			}
 		}
 		return routeMaps(plans);
